When a result file can't be copied into the user's output directory, makeSimulationResult prints a bare stack trace and carries on. Nothing says which simulation case was affected, the same HTML report can fail once per time period, and choosing the simulation's own output directory as the user's directory makes every copy look like an error. Users can easily miss that their results are incomplete. We want one readable message per case listing each file that was not copied and why, and no complaint when the file is already in place. A failed copy must still not stop the run.

The weak spot is copy_file. It wraps FileUtils.copyFile in a try, catches Exception and calls e.printStackTrace(). The comment above it explains the intent: the remaining copies in the caller should still run. That intent is sound, since one bad target shouldn't cost the user the other files. What is poor is the report. A stack trace says where in the code the copy broke, but not which simulation case it belongs to, and nothing at the end says that the user's directory is incomplete.

makeSimulationResult calls copy_files_to_users_designated_output_directory and goes straight on to replace reps and request a collection. The copying method returns void and copy_file returns void, so the outcome of the copies is lost at the first catch. Whoever reads the console has to count traces and work out from exception texts what is missing. After a long run with a lot of output, that is easy to overlook.

Two details make the noise worse. The HTML report is copied inside a loop over setting.timeperiod_count, yet its name is built from sub_dir and metaMat.name, with no period in it. Every pass copies the same file to the same target. When that target can't be written, the same failure is printed once per time period. If I only gathered the failures into a list, that list would repeat the report too, so the loop has to be dealt with as part of this.

The other detail is the user's directory being the directory the outputs were written to. FileUtils.copyFile refuses to copy a file onto itself and throws, so each existing file yields a trace although it is exactly where the user wants it. Calling that a failed copy in a tidy summary would be worse than today, because the message would claim something false with more authority. It has to be recognised before the copy is tried.

So I let copy_file record failures instead of printing them. Each entry holds the source, the target and the exception's own text, which includes its class name, so an exception without a message still says something. Once all copies have been tried, report_copy_failures builds one message with caseID, the number of files, the target directory and the entries, and prints it with a single println on System.err, the stream that printStackTrace uses now. A single call also keeps the lines of one case together if cases run side by side, which I haven't confirmed.

I consider throwing from makeSimulationResult, since it already declares Exception. I decide against it. By the time copying starts, result has been built and outputResults has run, so the simulation work is done and the original files are on disk. A read-only folder shouldn't turn that into a failed case, and a caller that handles several cases in turn would probably abandon the later ones. The task also wants the run to go on, so the difference a caller sees is confined to what appears on the error stream.

For carrying the failures I choose a private field, copyFailures, over an extra parameter. The existing calls to copy_file can then stay as they are, and they all belong to the same case anyway. The price is state on the instance, so the copying method clears the list before it does anything else. A second call of makeSimulationResult on the same object therefore can't repeat old failures. The field is private because nothing outside needs it yet.

Take the prefix /out/in_c1, a timeperiod_count of 2 and a user directory /user where in_c1_AA_tp0.xml and the HTML report exist but can't be overwritten. Under the present lines that gives three stack traces: one for the AA file and two for the same report, none naming the case. Under the new lines, with a caseID of baseline, it gives one message that starts with Case "baseline": 2 output file(s) could not be copied to /user: and then has one line for each of the two files. All other copies are still attempted, as they are now.

Now take the same case with the user directory set to /out. Today each existing output prints a trace, and the report prints two. With the new lines copy_file compares the canonical files, finds them equal and returns, so the list stays empty and report_copy_failures prints nothing. I compare canonical files and not the strings because sub_dir is joined to the report name with a separator of its own, and because a user may type a relative path or go through a link to the same place.

For the HTML report I turn the loop into a plain condition, timeperiod_count greater than zero. That is exactly when the loop body runs at least once, so a count of zero still copies nothing, and any larger count leaves the same file in the user's directory as before. Only the repeated copying goes away. The exists check inside stays, so a report that was never written is still skipped quietly, and I don't treat that as a failure.

I keep catching Exception and not just IOException, because a runtime exception from one copy would otherwise stop the others, which the present code avoids. What I give up is the trace itself. For a copy between two named paths, the exception's class and message next to both paths are more useful than the frames. The closing sentences of the message warn that copies may be missing, incomplete or left from an earlier run, since a copy that breaks halfway or can't overwrite can leave any of those behind, and they point back to the originals.

A test should capture System.err and block one target, for instance by creating a directory under the target file's name. It should pin that there is a single message with the case ID and that file, that the other files arrive, that makeSimulationResult returns normally and that reps is replaced afterwards. A second test should use the same directory for both and expect no message. A third should block the HTML report with a timeperiod_count above one and expect it to be listed once.

@@ -3,7 +3,8 @@
  * event. It derives the case ID, the detail text and an output filename prefix from its inputs.
  * makeReplication must run before makeSimulationResult, because the result is built from the reps
  * array that makeReplication stores. makeSimulationResult writes outputs under the prefix and
- * copies the files that exist into the user's output directory. It then replaces reps with a fresh
+ * copies the files that exist into the user's output directory. Copies that fail are reported in
+ * one message and do not stop the run. It then replaces reps with a fresh
  * array of nulls sized by the replication count.
  */
 package edu.cmu.casos.neartermanalysis.core;
@@ -35,6 +36,9 @@
     public String filenamePrefix;
     public MetaMatrix mat,merged_mat;
 	public OraConstructBasic mainProcess;
+    // One line per output file that could not be copied to the user's output directory. Filled by
+    // copy_file and emptied each time the copying starts again.
+    private final ArrayList<String> copyFailures = new ArrayList<String>();
     
     public SimulationCase(	OraConstructBasic mainProcess,
             Event e,
@@ -94,15 +98,43 @@
         this.reps=r;
         return r;
     }
+    /**
+     * Copies file s to file t. A failure is added to copyFailures and not thrown, so the remaining
+     * copies in the caller still run.
+     */
     private void copy_file( final String s, final String t) {
         final File from =  new File(s);
         final File to =  new File(t);
-        // A failed copy is printed and swallowed, so the remaining copies in the caller still run.
         try {
+            // When the user's directory is the one the outputs were written to, the file is
+            // already in place. FileUtils would refuse to copy it onto itself.
+            if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+                return;
+            }
             FileUtils.copyFile(from, to);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            copyFailures.add(from + " -> " + to + " (" + e + ")");
+        }
+    }
+
+    /**
+     * Prints the failed copies of this case as one message, in a single call so that other output
+     * does not get between its lines. Prints nothing when no copy failed.
+     */
+    private void report_copy_failures() {
+        if (copyFailures.isEmpty()) {
+            return;
+        }
+        final String nl = System.getProperty("line.separator");
+        final StringBuilder msg = new StringBuilder();
+        msg.append("Case \"" + caseID + "\": " + copyFailures.size()
+                + " output file(s) could not be copied to " + setting.users_outputDir + ":" + nl);
+        for (String failure : copyFailures) {
+            msg.append("    " + failure + nl);
+        }
+        msg.append("Copies there may be missing, incomplete or left from an earlier run. ");
+        msg.append("The original files are still at the paths listed first.");
+        System.err.println(msg);
     }
 
 /**
@@ -110,8 +142,10 @@
  * period, keeping each file's name in setting.users_outputDir and skipping files that don't exist.
  * With prefix "/out/in_c1" and timeperiod_count 2, the AA files are "/out/in_c1_AA_tp0.xml" and
  * "/out/in_c1_AA_tp1.xml".
+ * Afterwards copyFailures holds the failures of this call only.
  */
 private void copy_files_to_users_designated_output_directory(String prefix, SimulationSetting setting){
+    copyFailures.clear();
     String sub_dir=null, str=null,fname=null;
     ArrayList<String> al=new ArrayList<String>();
     File f= new File(prefix).getAbsoluteFile();
@@ -151,8 +185,9 @@
         if(new File(str).exists())this.copy_file( str,fname );
     }
     // The HTML report is looked up in the prefix's parent directory and named from metaMat.name,
-    // not from the prefix.
-    for(int i=0;i<setting.timeperiod_count;i++){
+    // not from the prefix. Its name has no time period, so it is copied once and a failure is
+    // reported once.
+    if(setting.timeperiod_count>0){
         str=sub_dir+System.getProperty("file.separator")+"near-term-analysis-"+metaMat.name+ ".html"   ;
         fname=new String(setting.users_outputDir+System.getProperty("file.separator")+ new File(str).getName());
         if(new File(str).exists())this.copy_file( str,fname );
@@ -165,6 +200,9 @@
         result = new SimulationResult(mainProcess,setting, mat, reps);
 /* generate outputs: */    result.outputResults(setting,filenamePrefix, setting.timeperiod_count - 1); // can change output time period here.
     copy_files_to_users_designated_output_directory(filenamePrefix, setting);
+        // The outputs are already complete under the prefix, so a failed copy is reported here
+        // and does not fail the case.
+        report_copy_failures();
         // Drops the references to the finished replications by putting an array of nulls sized by
         // replication_count in their place, before System.gc requests a collection.
         reps = new SimulationReplication[setting.replication_count];
